When the pending-report server answers 200 with an empty DrillDown list, for the zone view or for a zone's ward view, the screen stays blank and says nothing. It looks the same as a load still in progress, while a 404 at least shows "No Data Found". An empty reply should tell the user, in the same words, that there is nothing to show.

Both loaders post to the same endpoint and, on a 200, parse the body and read the DrillDown array. All drawing sits inside a check that the array has at least one row. Nothing is done when it is empty: no toast, no chart data and no change to the chart. The other outcomes behave differently. A 404 shows a "No Data Found" toast, and 500, 400, 401, 201 and 408 each show their own message. An empty 200 is an ordinary, well-formed reply that ends in silence. The user is left on a bare chart with the library's generic no-data text, which is also what shows while the request is still in flight. So they cannot tell "still loading" from "this zone has no pending complaints".

The fix belongs right after the array is read, once `zoneList` has been reset, in each loader. When `drillDownJsonArray.length()` is 0, the chart's no-data text becomes "No Data Found" and is redrawn, the same toast text as the 404 branch is shown, and the callback returns. I reuse the 404 wording on purpose, because to the user the two cases mean the same thing. Setting the chart's own no-data text as well as the toast makes the message outlast the short toast. This matters on a screen the user may look at for a while.

I considered adding an else branch to the existing `length() > 0` check. Handling the empty case first and returning keeps the long drawing block untouched, and it is easier to read next to the status-code branches. The old check stays and is simply never false after the early return, which is harmless. In the ward loader, the comment that says an empty array "leaves the chart as it was" becomes false, so that comment is replaced by one that describes the new handling. The early return comes after `zoneList = new ArrayList<>()`, so the list is still rebuilt, as empty, on an empty reply, just as it is today.

Take the body {"DrillDown": []} with a 200. Today it yields an empty chart with the default text and no toast. After the fix it shows a "No Data Found" toast and the chart reads "No Data Found". A body with three rows such as zone N1, N2, N3 still passes the new check and builds three bars exactly as before. A 404 still takes its own branch and toast. A 200 whose body lacks DrillDown, or has a bad row, still ends silently in the existing catches. I am not widening this change to cover those cases.

A test should serve a 200 with an empty DrillDown to both the zone request (report_type Zone) and the ward request (report_type Ward with a Zoneid). It should check that the toast appears, that the chart has no data and shows the new text, and that a non-empty reply still renders bars and a legend.

@@ -206,8 +206,17 @@
                                         List<IBarDataSet> dataSets = null;
                                         zoneList = new ArrayList<>();
 
-                                        // An empty DrillDown array skips all drawing and leaves
-                                        // the chart as it was.
+                                        // A 200 reply with an empty DrillDown array is reported
+                                        // the same way as a 404: a "No Data Found" toast, with the
+                                        // same text left on the empty chart so it does not look
+                                        // like a load that is still running.
+                                        if (drillDownJsonArray.length() == 0) {
+                                            mBarChart.setNoDataText("No Data Found");
+                                            mBarChart.invalidate();
+                                            Toast.makeText(OverallPendancyReport.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+
                                         if (getValues != null && drillDownJsonArray.length() > 0) {
                                             float[] values = new float[drillDownJsonArray.length()];
                                             String[] labels = new String[drillDownJsonArray.length()];
@@ -448,6 +457,16 @@
                                     try {
                                         List<IBarDataSet> dataSets = null;
                                         zoneList = new ArrayList<>();
+
+                                        // As in the ward view, an empty DrillDown array gets the
+                                        // same "No Data Found" toast as a 404 and the same text
+                                        // on the empty chart.
+                                        if (drillDownJsonArray.length() == 0) {
+                                            mBarChart.setNoDataText("No Data Found");
+                                            mBarChart.invalidate();
+                                            Toast.makeText(OverallPendancyReport.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
 
                                         if (getValues != null && drillDownJsonArray.length() > 0) {
                                             float[] values = new float[drillDownJsonArray.length()];
